The spike-product picker has a search box at the top of its layout, and the activity binds it, but nothing ever reads it. Typing in it does nothing, so with a long list the user has to scroll to find the product to put on sale. Typing should narrow the list, live, to products whose title or category contains the text, ignoring case. Clearing the box should bring the full list back. A search that matches nothing should show the empty state with a clear message. The keyboard's search key should dismiss the keyboard. Tapping a filtered row must still return that row's product.

The activity keeps one list, selectSpikeListBeans, and hands it to SelectSpikeListAdapter by reference. A successful reply with error code 0 and at least one item clears that list, adds everything from dataBeans.getData() and notifies the adapter. The field comment says the list is only ever cleared and refilled, never replaced, because the adapter holds the same instance. The EditText etSearch is bound through @BindView(R.id.et_search), yet the class never reads it, never attaches a listener to it and never looks at its text. The search box on the screen does nothing.

The cause is plain. The only copy of the server data is the list the adapter displays, so there is nowhere to filter from. If I narrowed selectSpikeListBeans in place, the unmatched products would be gone until the next network refresh. Deleting a character from the search text could never bring them back.

So I keep two lists. A new allSpikeListBeans holds everything the last successful reply returned. selectSpikeListBeans becomes the visible subset. It is still the same instance the adapter owns, and it is still only cleared and refilled. On success, the reply fills allSpikeListBeans and then calls one filtering routine. That routine rebuilds selectSpikeListBeans from the full list using the current text of etSearch.

The code offers two other routes. One is to send the keyword to the server. But getSelectSpikeList builds a signed parameter string from a map that holds only openid, and ApiService.getSelectSpikeList takes that single string. Adding a parameter would change what the server is asked for, and that is not mine to change. The other route is to filter inside the adapter. BaseQuickAdapter has no filtering of its own, and the click handler reads selectSpikeListBeans.get(position). If the displayed rows and this list ever disagreed, a tap would return the wrong product. Filtering the activity's own list keeps position and data aligned, so setResult(1, intent) still returns exactly the row the user tapped.

Matching is a case-insensitive "contains" on getTitle() and getCatename(). These are the two fields the click handler passes back as mProductName and mProductDesc, so they are the names the user sees. The keyword is trimmed and lowercased with Locale.getDefault(). Each field is checked for null before lowercasing, since the entity may carry null strings. An empty keyword matches everything, so clearing the box restores the whole list. A product titled "Fresh Apple" with category "水果" is kept for the keyword "APP" and for "水果", and dropped for "pear".

The empty state needs care, because the reply already uses loadingLayout for it. When the server returns a non-zero error or an empty list, the code sets the server's message and the no-data image and calls showEmpty. My filtering routine must not override that. If allSpikeListBeans is empty, it only clears the visible list, notifies the adapter and returns, leaving whatever state the reply set. When the full list has items but none match, it shows the empty state with the same icon_no_data image and a local text saying no matching product was found. When something matches, it calls showContent. That call is what takes the screen out of a "no match" state once the user edits the keyword back.

Refresh is the next case. onRefresh clears selectSpikeListBeans, notifies the adapter, starts the request and calls showContent and finishRefresh straight away. It must now clear allSpikeListBeans as well. Otherwise a reply that reports an error, or an empty list, would leave stale products in the full list. The next keystroke would then make them reappear. Since the search text is not cleared, a pull-to-refresh or the autoRefresh in onRestart reapplies the same keyword once the reply arrives. The user does not lose the search after coming back to the screen.

The text listener is a TextWatcher on etSearch that filters in afterTextChanged. The other two callbacks stay empty. I also attach an editor action listener. On EditorInfo.IME_ACTION_SEARCH it filters once more and hides the soft keyboard through InputMethodManager, then consumes the action. Other actions fall through with false. That hides the keyboard only if the layout declares a search action on the field. If it does not, the Enter key keeps its present behaviour, and live filtering still works. getSystemService can in principle return null, so the keyboard helper checks for that before using it.

Both listeners are attached in a small setup method called at the end of initView, after the adapter and the click listener exist. The watcher is registered after autoRefresh, which only starts the asynchronous request. Any reply arrives after the watcher is in place, and no text change can reach the filter before the adapter exists.

This needs new imports: Context, Editable and TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView from the Android framework, and Locale from java.util. All of them are platform classes, so no new library is involved. The no-match text is a string literal in the activity. Adding a resource would mean touching another file, which this change avoids. The other empty-state texts come from the server, so a local literal sits alongside them without clashing.

Some comments must follow. The header comment says the reply "rewrites that list in place". It will now say the reply fills the full list and the search text decides what is shown, and it will mention the search box. The comment on selectSpikeListBeans will say it holds the visible, filtered subset. The comment in onRefresh will mention that both lists are emptied.

Here is one input traced through both versions. Suppose the server returns three items titled "Apple", "Banana" and "Pineapple", and the user types "apple". Today all three rows stay on screen whatever is typed, and tapping the second row returns Banana. With the change, the visible list becomes Apple and Pineapple. The second row is then Pineapple, and tapping it returns Pineapple's id, thumb, title, catename, marketprice and unit with result code 1. Typing "kiwi" shows the empty state with the no-match text. Deleting the text shows all three again with showContent.

Here is a second input. The reply has error code 0 but an empty data list. Today the empty state shows the server's message. With the change it still does, because the success path takes the same else branch. If the user then types, the filter finds allSpikeListBeans empty and leaves that message in place.

A test should pin down several things. Filtering ignores case and checks both title and category. An empty or whitespace-only keyword shows the full list. Clearing the keyword after a no-match state brings back the content view. A refresh whose reply is an error leaves no stale rows, even after further typing. The product returned on a tap is taken from the filtered position, not the unfiltered one.

@@ -2,18 +2,26 @@
  * Shows a pull-to-refresh list of spike-sale products fetched for the stored openid and hands the
  * chosen one back to the screen that opened it. onCreate binds views and styles the status bar.
  * initView then wires the adapter to the shared list and triggers an automatic refresh, whose
- * listener calls getSelectSpikeList. The reply either rewrites that list in place or switches the
- * loading layout to its empty state. Tapping a row returns its fields with result code 1 and
- * closes the screen, and onRestart reloads the list.
+ * listener calls getSelectSpikeList. The reply either refills the full list, from which the text
+ * in the search box picks the rows shown, or switches the loading layout to its empty state.
+ * Typing in the search box narrows the rows by title or category. Tapping a row returns its fields
+ * with result code 1 and closes the screen, and onRestart reloads the list.
  */
 package com.norsazo.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,9 +72,14 @@
     EditText etSearch;
     /**
      * Backing list owned here and handed to the adapter by reference, so it is only ever cleared
-     * and refilled, never replaced.
+     * and refilled, never replaced. It holds the rows that match the current search text.
      */
     private List<SelectSpikeListEntity> selectSpikeListBeans;
+    /**
+     * Every row from the last successful reply, kept so the search can narrow and widen the shown
+     * rows without another request.
+     */
+    private List<SelectSpikeListEntity> allSpikeListBeans;
     private SelectSpikeListAdapter adapter;
 
     // 获取选择的秒杀列表
@@ -97,9 +111,9 @@
                                 // one item came back; any other code, or an empty list, shows the
                                 // empty state with the server's message and the no-data image.
                                 if (0 == dataBeans.getError() && dataBeans.getData().size() > 0) {
-                                    selectSpikeListBeans.clear();
-                                    selectSpikeListBeans.addAll(dataBeans.getData());
-                                    adapter.notifyDataSetChanged();
+                                    allSpikeListBeans.clear();
+                                    allSpikeListBeans.addAll(dataBeans.getData());
+                                    applySearchFilter();
                                 } else {
                                     loadingLayout.setEmptyText(dataBeans.getMessage());
                                     loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
@@ -135,6 +149,7 @@
     private void initView() {
         // Must be created before the adapter, which keeps this same list instance.
         selectSpikeListBeans = new ArrayList<>();
+        allSpikeListBeans = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -145,9 +160,10 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and the request only started here; showContent and
+                // Both lists are emptied and the request only started here; showContent and
                 // finishRefresh run straight away, before the reply arrives, which later fills the
-                // list or shows the empty state.
+                // lists or shows the empty state.
+                allSpikeListBeans.clear();
                 selectSpikeListBeans.clear();
                 adapter.notifyDataSetChanged();
                 getSelectSpikeList();
@@ -178,6 +194,75 @@
                 onBackPressed();
             }
         });
+        initSearch();
+    }
+
+    /**
+     * Wires the search box: the shown rows follow the text as it changes, and the keyboard's
+     * search action hides the soft keyboard.
+     */
+    private void initSearch() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearchFilter();
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 按关键字过滤秒杀商品
+    private void applySearchFilter() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        selectSpikeListBeans.clear();
+        if (allSpikeListBeans.isEmpty()) {
+            // Nothing was loaded; the empty state set by the reply stays as it is.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (SelectSpikeListEntity bean : allSpikeListBeans) {
+            if (keyword.length() == 0 || matchesKeyword(bean.getTitle(), keyword)
+                    || matchesKeyword(bean.getCatename(), keyword)) {
+                selectSpikeListBeans.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (selectSpikeListBeans.size() > 0) {
+            loadingLayout.showContent();
+        } else {
+            loadingLayout.setEmptyText("没有找到相关商品");
+            loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
+            loadingLayout.showEmpty();
+        }
+    }
+
+    private boolean matchesKeyword(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
